KitRoundImageView promises round images at any aspect ratio, but only square images in square views come out round. A landscape image loses the top and bottom of its circle, and a view that is not square stretches the circle into an ellipse. A larger pressed drawable also makes the pressed state bigger than the default one.

Both states should show the same true circle, cut from the centre of the default image and centred in the view. The resulting bitmaps should be square, as wide as the image's shorter side. The pressed drawable still has to be supplied, but its size, or lack of one, should not matter.

The class is meant to give a round, pressable background for any image, yet the geometry only works when everything is square. toRoundBitmap sizes its output from the larger width and larger height of its two bitmaps, and then clips to a circle whose radius is half the output width. Nothing relates that radius to the height, so the result is a full circle only when the height is at least the width.

A landscape image shows this directly. With bmp1 at 200 by 100 and bmp2 null, the output is 200 by 100, and the circle has its centre at (100, 50) and a radius of 100. The circle would need 200 pixels of height and has 100, so the top and bottom are cut flat. At the top edge the visible shape is still about 173 pixels wide, which looks like a barrel and not like a circle.

A portrait image fails in a quieter way. At 100 by 200 the circle has a radius of 50 and is complete, but it sits in a bitmap that is twice as tall, with transparent bands above and below. A BitmapDrawable fills its bounds by default, so a square view squeezes that bitmap vertically and the circle turns into an ellipse.

The third problem comes from the second bitmap. Its pixels are never drawn, but its size enters the Math.max calls. If the default image is 100 by 100 and the pressed one is 200 by 200, the pressed output is 200 by 200 while the default output stays 100 by 100. The image is then drawn from a 200 by 200 source rect that reaches outside bmp1, so it can cover only the top-left quarter of the output. Pressing the view would visibly move and shrink the picture.

All three have the same root: the output should be derived from the default image alone, and from its shorter side. I therefore take side as the smaller of the source width and height, place a square crop of that side in the middle of the source, and draw it into an output of side by side. The circle then has its centre and its radius at side / 2f, so it touches all four edges.

For the 200 by 100 image, side is 100, the crop runs from (50, 0) to (150, 100), and the output is 100 by 100 with a radius of 50. For the 100 by 200 image, the crop runs from (0, 50) to (100, 150) and the output has the same size. The crop and the target rect always have equal sides, so the image is copied without any scaling. A square image keeps the output size it gets today when there is no larger pressed drawable.

I considered the opposite choice, a square as wide as the longer side with the whole image fitted inside. That would leave empty areas within the circle for every image that is not square, which is wrong for an avatar. Cropping loses the outer parts of the longer side, but it is what people expect from a round picture, and today's landscape output already drops its corners.

Correct bitmaps are not enough, because a view's background is given the full bounds of the view. A round 100 by 100 bitmap in a 200 by 100 view would still be stretched to twice its width. I want the background itself to settle on the largest centred square within the bounds it receives. In that 200 by 100 view, it would take the bounds (50, 0) to (150, 100).

The place for this is the state list drawable and not the individual BitmapDrawable entries. A state list passes its own bounds on to whichever child is current, so one setBounds override covers both states. If I subclassed BitmapDrawable instead, a copy of the state list's contents, for example after a mutate, could recreate the children as plain BitmapDrawable objects and lose the behaviour. Setting a centre gravity on each BitmapDrawable is no answer either, since it would stop the image from scaling to the view at all.

toRoundBitmap is public, so its name and its three parameters have to stay. It already ignores roundPx, and I keep it that way but say so in its comment. The second bitmap really means "draw the mask", so a private function with a Boolean for that expresses the intent better, and toRoundBitmap can pass bmp2 != null to it. The condition that maskColor must be a positive int stays exactly as it is, because negative values are treated as no mask.

With that split, applyStateBackground no longer needs a bitmap for the pressed drawable. It still returns early when either drawable is null, so a missing pressed drawable leaves the current background alone as before. What changes is that a pressed drawable without an intrinsic size, such as a ColorDrawable, becomes acceptable. Today it goes through drawableToBitmap, where creating a bitmap of its intrinsic size would fail.

This also makes the mask bitmap in setImage pointless. It is an ARGB_8888 bitmap with the full size of the image, and its only purpose is to match the image's dimensions. A ColorDrawable with maskColor satisfies the presence check without that allocation. The visible mask colour is unaffected, because it is drawn from maskColor while the pressed circle is rendered and never from the pressed drawable.

The failure path keeps its meaning: if rendering throws, the stack trace is printed and the unclipped source bitmap comes back. The bounds logic still applies to it, so it would appear as a centred square. One visible consequence needs checking in layouts: a view that takes its size from its background becomes square, for instance 100 by 100 instead of 200 by 100. The two action sheet grid item bindings hold this view as imageView. Their layouts probably give it a fixed size, in which case only the shape improves, but that still has to be confirmed.

Tests should pin down the geometry and not just the absence of crashes. A 200 by 100 source and a 100 by 200 source should both yield a 100 by 100 bitmap with transparent corners and an opaque centre, and distinct colours at the ends of the longer side should prove that the crop is centred. A 100 by 100 default with a 200 by 200 pressed bitmap should give 100 by 100 for both states. The background should report square, centred bounds after being given 200 by 100, and a ColorDrawable as the pressed drawable should install a background normally.

@@ -1,8 +1,9 @@
 /*
  * Produces circular, pressable backgrounds from drawables instead of drawing through the normal
- * image content. setImage builds a bitmap the size of the image filled with maskColor.
- * applyStateBackground then turns both drawables into bitmaps, clips them to circles and installs
- * a StateListDrawable with a pressed-and-enabled state and a default state. maskColor comes from a
+ * image content. setImage hands the image to applyStateBackground, which cuts the largest centred
+ * circle out of the default drawable, once with and once without the maskColor fill, and installs
+ * both in a CircleBackground with a pressed-and-enabled state and a default state. That background
+ * stays round even if the view is not square. maskColor comes from a
  * styled attribute, with a color resource as its default, and is read in the three-argument
  * constructor, which the other two constructors delegate to.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -54,21 +56,14 @@
         if (pressedDrawable == null || defaultDrawable == null) {
             return
         }
-        val maxWidth = Math.max(
-            defaultDrawable.intrinsicWidth,
-            pressedDrawable.intrinsicWidth
-        )
-        val maxHeight = Math.max(
-            defaultDrawable.intrinsicHeight,
-            pressedDrawable.intrinsicHeight
-        )
-        // Drawables that are not BitmapDrawable are drawn into a bitmap of their intrinsic size.
-        val resources1 = drawableToBitmap(defaultDrawable)
-        val resources2 = drawableToBitmap(pressedDrawable)
+        // The pressed drawable only has to be present: it turns the mask on, and neither its pixels
+        // nor its size is used. A default drawable that is not a BitmapDrawable is drawn into a
+        // bitmap of its intrinsic size.
+        val source = drawableToBitmap(defaultDrawable)
         //先分别绘制有无阴影在的位图
-        val flag1 = toRoundBitmap(resources1, resources2, maxWidth.toFloat())
-        val flag2 = toRoundBitmap(resources1, null, maxWidth.toFloat())
-        val background = StateListDrawable()
+        val flag1 = renderCircle(source, true)
+        val flag2 = renderCircle(source, false)
+        val background = CircleBackground()
         // StateListDrawable uses the first state that matches, so the pressed-and-enabled entry
         // must come before the empty catch-all set.
         background.addState(
@@ -81,44 +76,56 @@
 
     /**
      * 绘制圆角，首个参数不可以为空，第二个参数可以空,用于控制状态还是非状态异常
+     *
+     * The result is a square as wide as the shorter side of bmp1. The second bitmap only turns the
+     * mask fill on; its pixels and size are not used. roundPx has no effect, because the radius
+     * always follows from bmp1.
      */
     fun toRoundBitmap(bmp1: Bitmap, bmp2: Bitmap?, roundPx: Float): Bitmap {
+        return renderCircle(bmp1, bmp2 != null)
+    }
+
+    /**
+     * Cuts the largest centred circle out of source and, if masked, fills it with maskColor.
+     */
+    private fun renderCircle(source: Bitmap, masked: Boolean): Bitmap {
         return try {
-            // The output takes the larger width and height of the two bitmaps. The circle is
-            // centred and its radius is half the width, so a 200 by 100 result gets a 100 px
-            // radius circle cut off at the top and bottom. The second bitmap's pixels are never
-            // drawn; it only turns the mask fill on.
-            val width = Math.max(bmp1.width, bmp2?.width ?: 0)
-            val height = Math.max(bmp1.height, bmp2?.height ?: 0)
+            // The crop is the centred square on the shorter side, so a 200 by 100 source gives a
+            // 100 by 100 result that starts 50 px from the left.
+            val side = Math.min(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val crop = Rect(left, top, left + side, top + side)
             val output = Bitmap.createBitmap(
                 context.resources.displayMetrics,
-                width, height, Bitmap.Config.ARGB_8888
+                side, side, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(output)
-            val rect = Rect(0, 0, width, height)
+            val target = Rect(0, 0, side, side)
+            val radius = side / 2f
             val path = Path()
             path.addCircle(
-                rect.centerX().toFloat(),
-                rect.centerY().toFloat(),
-                rect.width() / 2.toFloat(),
+                radius,
+                radius,
+                radius,
                 Path.Direction.CW
             )
             canvas.clipPath(path)
             canvas.save()
             val paint = Paint()
             paint.isAntiAlias = true
-            canvas.drawBitmap(bmp1, rect, rect, paint)
-            // The mask fills the clipped circle only when a second bitmap is given and maskColor
-            // is a positive int.
-            if (bmp2 != null && maskColor > 0) {
+            canvas.drawBitmap(source, crop, target, paint)
+            // The mask fills the clipped circle only when it is asked for and maskColor is a
+            // positive int.
+            if (masked && maskColor > 0) {
                 canvas.drawColor(maskColor)
             }
             output
         } catch (e: Exception) {
-            // Any failure, such as a bitmap allocation error, returns the first bitmap without
+            // Any failure, such as a bitmap allocation error, returns the source bitmap without
             // clipping.
             e.printStackTrace()
-            bmp1
+            source
         }
     }
 
@@ -145,16 +152,8 @@
         if (image == null) {
             return
         }
-        // The mask bitmap takes the image's intrinsic size, so both state bitmaps cover the same
-        // area.
-        val colorMask = Bitmap.createBitmap(
-            image.intrinsicWidth,
-            image.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(colorMask)
-        canvas.drawColor(maskColor)
-        applyStateBackground(context, image, BitmapDrawable(context.resources, colorMask))
+        // Both states are cut from the image itself, so the mask needs no size of its own.
+        applyStateBackground(context, image, ColorDrawable(maskColor))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -168,4 +167,19 @@
         // attributes.
         loadAttributes(attrs)
     }
+
+    /**
+     * State background that keeps its circle round: it occupies the largest centred square of the
+     * bounds it is given, instead of stretching to fill them.
+     */
+    private class CircleBackground : StateListDrawable() {
+        // The entry for the current state takes its bounds from this drawable, so adjusting them
+        // here covers every state.
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val side = Math.min(right - left, bottom - top)
+            val squareLeft = left + (right - left - side) / 2
+            val squareTop = top + (bottom - top - side) / 2
+            super.setBounds(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        }
+    }
 }
